When a salary scheme response carries both appointment_author_access_id and appointment_author_user_id, the author id in MasterData depends on key order, and a null under the later key erases a real id under the earlier one. The id should not depend on order: appointment_author_access_id wins when it has a value, otherwise appointment_author_user_id is used. Code that reads appointmentAuthorUserId must keep working, because a lost id leaves the scheme without its author.

At present appointmentAuthorUserId is one constructor property whose SerializedName has appointment_author_access_id as its value and appointment_author_user_id as an alternate. Gson treats both names as routes to the same field and assigns that field each time it meets either key. Because the property is a nullable Long, a JSON null is also assigned. The class comment already says that the last key read is kept, but it does not mention that this key may hold null and wipe out a usable id.

Take a response with appointment_author_access_id set to 15, followed by appointment_author_user_id set to null. Today the field becomes 15 and then null, so appointmentAuthorUserId is null; with the keys in the opposite order it is 15. If the keys hold 15 and then 22, today's result is 22, and swapping them gives 15. I want 15 in all four cases. If only appointment_author_user_id arrives, with 22, the result is 22 today and has to stay 22.

The annotation offers no way to rank its names, so I give each key its own private property and make appointmentAuthorUserId a computed property that takes the access value and falls back to the user value. A custom Gson adapter could also choose between the keys, but it would have to take over parsing of the whole object for the sake of one field, and reading through a JSON tree could change how the Int properties treat unusual numbers. Two plain fields leave the parsing of every other property alone. The computed property has no backing field, so Gson ignores it.

Both stored values belong in the primary constructor, so that equals still takes the author id into account. The access value stays in the old parameter's position, and the user value goes last with a null default, so positional construction still compiles. A named appointmentAuthorUserId argument to the constructor or to copy would no longer compile. Gson is probably the only thing that builds this class, but that should be checked. The toSalarySchemeUi extension works on a finished MasterData, and the name and type it can read are unchanged. Two side effects remain: toString prints the two stored values instead of the combined one, and instances that received the same id under different keys no longer compare equal.

The fallback applies only to null, so an access id of 0 is kept as a value; I see no basis here for treating 0 as missing. Tests should parse both key orders with a null under either key, both orders with two different ids, each key alone, and neither key, which must still give null. The comments also need to change, since they describe the last key winning and a class that only carries values.

@@ -3,8 +3,8 @@
  * matches each property to the JSON key in its SerializedName rather than to the property's name.
  * The settings fall into groups: the worker's own sales, company sales, the appointment author,
  * fixed pay and guaranteed salary. Every property is nullable, so a key absent from the response
- * leaves that property null, and callers must handle null for each one. As a data class with no
- * methods of its own, it only carries values for other code to read and compare.
+ * leaves that property null, and callers must handle null for each one. The class carries values for
+ * other code to read and compare. Only appointmentAuthorUserId is computed, from two stored keys.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response.salary_schemes
 
@@ -14,10 +14,11 @@
  * Switches such as useMasterSales or useFixed are Strings rather than Booleans, so readers must
  * compare the raw text the server sends, and guaranteedPrice is a String while the other prices
  * are Float. Percentages, maximum discounts, the repeat-client minimum count and the interval
- * duration are Int, so Gson cannot map a fractional JSON number into them. appointmentAuthorUserId
- * accepts either appointment_author_access_id or appointment_author_user_id. If both keys arrive,
- * Gson keeps the one it reads last. Renaming a property leaves parsing unchanged, but editing a
- * SerializedName string changes which JSON key fills it.
+ * duration are Int, so Gson cannot map a fractional JSON number into them. The author id may arrive
+ * as appointment_author_access_id or appointment_author_user_id. Each key has its own private
+ * property, so neither can overwrite the other, and appointmentAuthorUserId picks between them.
+ * Renaming a property leaves parsing unchanged, but editing a SerializedName string changes which
+ * JSON key fills it.
  */
 data class MasterData(
 		@SerializedName("master_id")
@@ -81,8 +82,8 @@
 		// автор записи
 		@SerializedName("use_appointment_author")
 		val useAppointmentAuthor: String?,
-		@SerializedName(value = "appointment_author_access_id", alternate = ["appointment_author_user_id"])
-		val appointmentAuthorUserId: Long?,
+		@SerializedName("appointment_author_access_id")
+		private val authorIdFromAccessKey: Long?,
 		@SerializedName("appointment_author_service_percent")
 		val appointmentAuthorServicePercent: Int?,
 		@SerializedName("appointment_author_service_use_discount")
@@ -128,6 +129,19 @@
 		@SerializedName("exists_company_service")
 		val existsCompanyService: String?,
 		@SerializedName("exists_master_service")
-		val existsMasterService: String?
+		val existsMasterService: String?,
 
-)
+		// автор записи, запасной ключ
+		@SerializedName("appointment_author_user_id")
+		private val authorIdFromUserKey: Long? = null
+
+) {
+
+	/**
+	 * Id of the appointment author. appointment_author_access_id wins whenever it holds a value;
+	 * appointment_author_user_id is used only when the first key is absent or null. The order of
+	 * the keys in the response does not matter.
+	 */
+	val appointmentAuthorUserId: Long?
+		get() = authorIdFromAccessKey ?: authorIdFromUserKey
+}
